The streak widget draws the same content whatever size the user has given it. The launcher tells us how tall each widget is, but we ignore it, so a very short widget still tries to fit the subtitle beside the streak number.

When a widget is less than 60 dp tall, show only the fire and the number. Judge portrait and landscape separately, so that rotating the phone needs no refresh. Taller widgets, widgets with no reported height and the logged-out prompt should look as they do now. A resized widget may wait for its next refresh.

The update function resolves the stored snapshot into one state, builds a single RemoteViews from R.layout.weight_streak, attaches the click handler, applies the state and hands that object to manager.updateAppWidget together with the whole ids array. Every placed widget therefore receives identical content. Nothing in that path asks the launcher how much room any particular widget has.

The two streak modes make this matter. UNDONE and DONE both set streak_fire_layout to VISIBLE and streak_time to VISIBLE without any condition, so the fire, the number and the subtitle always compete for the same height. On a widget squeezed into a low row, the subtitle is probably clipped or takes space from the number, which is the part people look at. I infer that from the visibility calls, so it should be confirmed on a device.

The information I need is already available through the manager that update receives. AppWidgetManager.getAppWidgetOptions returns a Bundle for each widget id, and that Bundle carries OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT in dp. On a phone, the maximum height is the height in portrait and the minimum height is the height in landscape. These are two real sizes of the same widget, not a loose range.

That rules out the simplest approach, which is to compare only the minimum height with a limit. A widget that is 51 dp tall in landscape may be 102 dp tall in portrait, and judging it by 51 alone would hide the subtitle in portrait, where there is room for it. Reading the current orientation from the configuration is no better, because the answer goes stale as soon as the user rotates the phone and nothing here runs at that moment.

RemoteViews has a constructor that takes a landscape version and a portrait version, and the host picks the right one when it inflates the widget. So I give each widget a WidgetLayout holding one WidgetDensity per orientation, and I build a combined RemoteViews only when the two densities differ. When they are equal, one plain RemoteViews is enough, which is exactly the kind of object that is pushed today. Both halves come from the same package, which the combining constructor needs, and from the same layout resource.

Newer platform versions also accept a map from sizes to RemoteViews, which would let the host react to a resize by itself. I am leaving that out because it needs a version check and the orientation pair would still be required as the fallback. The cost is that a resized widget keeps its old content until the next update. The hourly refresh worker goes through updateAllNow, so the wait is probably an hour or so at worst. Redrawing immediately on a resize would belong in the widget provider and can follow separately if the delay turns out to be annoying.

For the pushes, I group the ids by WidgetLayout instead of building views for each id. WidgetLayout is a data class, so widgets with equal densities land in the same group and share one RemoteViews. Someone with three widgets of similar height still gets a single updateAppWidget call. With two densities in two orientations there can never be more than four groups. The click PendingIntent is created once, before the grouping, and passed to every set of views, so a tap behaves the same on all of them. The snapshot is also loaded and resolved once, so different groups cannot show different streaks.

Take ids 11 and 12 in UNDONE mode with a streak of 7. Widget 11 reports a maximum height of 102 and a minimum of 51, while widget 12 reports 220 and 117. Today both ids go out in one call, and streak_time is VISIBLE on both in every orientation. With the new code, widget 11 resolves to FULL in portrait and COMPACT in landscape, so it gets a combined RemoteViews whose landscape half sets streak_time to GONE. Widget 12 resolves to FULL in both orientations and gets the same content as before. That makes two pushes, and each widget still shows 7.

The limit is 60 dp, and the comparison is heightDp in 1 until COMPACT_HEIGHT_DP. A height of 59 is therefore compact and a height of 60 is full. The number is a judgement about one line of number plus one line of subtitle, and it deserves a look on a real launcher with a large font setting. Keeping it in one constant makes it cheap to adjust.

Zero needs care, because getInt returns 0 when the key is missing, for example when a launcher has not reported a size for a new widget. Treating 0 as very short would strip the subtitle from widgets that have plenty of room. Starting the range at 1 means an unreported height is drawn in full, which is what happens today. The same rule applies to each orientation separately, so a launcher that fills in only one of the two keys affects only that orientation.

LOGOUT must not follow the compact rule. That branch sets streak_fire_layout to GONE and uses streak_time for the login prompt, so hiding streak_time as well would leave little or nothing that tells the user what to do. The branch keeps its unconditional VISIBLE, and I note the reason there so that nobody later makes it match the other two. The consequence is that widgets of different densities can receive equal content in separate pushes while logged out, which is harmless and not worth a special case.

In UNDONE and DONE only the visibility of streak_time changes. The text is still set while the view is hidden, because that costs almost nothing and keeps each branch a complete description of its mode. The visibility is also always written explicitly, as GONE or VISIBLE. That is important because a host may reapply new RemoteViews to views it has already inflated, and a widget that grows from 51 dp to 117 dp has to get its subtitle back on the next update.

The signatures of updateAll, updateAllNow, updateAsync, updateNow and the internal update stay as they are, so the view model, the provider, the worker and the receivers need no attention. The header comment says that one view goes to all ids, and the comment on updateNow speaks of a single updateAppWidget call; both have to be reworded. One small difference remains: if a push throws part way through, earlier groups are already updated while later ones are not, whereas today there is only one push to fail. The next refresh covers all of them again, so I accept that.

A test should pin the boundaries through update with a mocked or shadowed manager. Heights of 0, 59 and 60 in each orientation should give full, compact and full content. Two widgets with equal heights should arrive in one updateAppWidget call, and two with different densities should arrive in two calls that together cover every id exactly once. It is also worth inflating the views for a 51 dp widget in LOGOUT and checking that streak_time is visible, and in DONE checking that it is gone while streak_fire_layout is still shown.

@@ -1,10 +1,11 @@
 /*
  * Renders the streak widget: both entry points work out which widget ids to use, then update loads
- * the stored snapshot, resolves it into a render state and builds one RemoteViews with a launcher
- * click handler. It then pushes that view to all the ids. updateAsync starts the work on a
- * process-wide scope and finishes the broadcast's pending result afterwards, while updateNow
- * suspends until the push is done. The display mode decides which subviews are visible and what
- * subtitle text and color they show.
+ * the stored snapshot and resolves it into a render state. The ids are grouped by the height the
+ * launcher reports for them, and each group is pushed one RemoteViews with a launcher click
+ * handler. updateAsync starts the work on a process-wide scope and finishes the broadcast's
+ * pending result afterwards, while updateNow suspends until the pushes are done. The display mode
+ * decides which subviews are visible and what subtitle text and color they show; a widget too
+ * short for the subtitle shows only the fire and the streak number.
  */
 package com.zalsalix.widget
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -34,6 +36,22 @@
      */
     private val updateScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * Widgets shorter than this many dp have no room for the subtitle beside the streak number.
+     */
+    private const val COMPACT_HEIGHT_DP = 60
+
+    /**
+     * COMPACT leaves out the subtitle of a streak, FULL draws everything the display mode shows.
+     */
+    private enum class WidgetDensity { FULL, COMPACT }
+
+    /**
+     * The density of one widget in each screen orientation. Widgets with equal layouts can share
+     * a RemoteViews.
+     */
+    private data class WidgetLayout(val portrait: WidgetDensity, val landscape: WidgetDensity)
+
     fun updateAll(context: Context) {
         // Null ids means every placed StreakWidget instance, and there is no broadcast to release.
         updateAsync(context = context, ids = null, pendingResult = null)
@@ -67,7 +85,7 @@
 
     /**
      * Runs on the Default dispatcher, and the caller suspends until updateAppWidget has been
-     * called.
+     * called for every group of widgets.
      */
     suspend fun updateNow(context: Context, ids: IntArray?) = withContext(Dispatchers.Default) {
         val appContext = context.applicationContext
@@ -91,14 +109,49 @@
         // out with a streak of 0.
         val snapshot = WidgetStateStore.load()
         val state = WidgetUiStateResolver.resolve(snapshot)
-        // One RemoteViews is shared by every id, so all widget instances show the same state.
-        val views = RemoteViews(appContext.packageName, R.layout.weight_streak)
-        views.setOnClickPendingIntent(R.id.weight_streak_layout, launchPendingIntent(appContext))
-        applyState(appContext, views, state)
-        manager.updateAppWidget(ids, views)
-    }
-
-    private fun applyState(context: Context, views: RemoteViews, state: WidgetUiRenderState) {
+        val clickIntent = launchPendingIntent(appContext)
+        // All widget instances show the same state; those with equal layouts share one RemoteViews
+        // and are pushed together.
+        ids.groupBy { id -> layoutOf(manager.getAppWidgetOptions(id)) }
+            .forEach { (layout, groupIds) ->
+                val views = buildViews(appContext, state, layout, clickIntent)
+                manager.updateAppWidget(groupIds.toIntArray(), views)
+            }
+    }
+
+    private fun buildViews(
+        context: Context,
+        state: WidgetUiRenderState,
+        layout: WidgetLayout,
+        clickIntent: PendingIntent
+    ): RemoteViews {
+        val portraitViews = buildDensityViews(context, state, layout.portrait, clickIntent)
+        if (layout.portrait == layout.landscape) return portraitViews
+        val landscapeViews = buildDensityViews(context, state, layout.landscape, clickIntent)
+        // The host picks the half that matches the screen, so a rotation needs no new update.
+        return RemoteViews(landscapeViews, portraitViews)
+    }
+
+    private fun buildDensityViews(
+        context: Context,
+        state: WidgetUiRenderState,
+        density: WidgetDensity,
+        clickIntent: PendingIntent
+    ): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.weight_streak)
+        views.setOnClickPendingIntent(R.id.weight_streak_layout, clickIntent)
+        applyState(context, views, state, density)
+        return views
+    }
+
+    private fun applyState(
+        context: Context,
+        views: RemoteViews,
+        state: WidgetUiRenderState,
+        density: WidgetDensity
+    ) {
+        // Only UNDONE and DONE use this; LOGOUT always shows its text.
+        val subtitleVisibility = if (density == WidgetDensity.COMPACT) View.GONE else View.VISIBLE
         // This color is used for the number and, in LOGOUT and UNDONE, for the subtitle too; DONE
         // gives the subtitle its own color.
         val numberTextColor = ContextCompat.getColor(context, state.textColorRes)
@@ -110,6 +163,8 @@
         // relies on the layout's defaults.
         when (state.mode) {
             WidgetUiDisplayMode.LOGOUT -> {
+                // The fire layout is hidden here, so the login prompt stays even on a compact
+                // widget.
                 views.setViewVisibility(R.id.streak_fire_layout, View.GONE)
                 views.setViewVisibility(R.id.streak_time, View.VISIBLE)
                 views.setTextViewText(R.id.streak_time, context.getString(R.string.str_monthly_plan_not_login))
@@ -118,7 +173,7 @@
 
             WidgetUiDisplayMode.UNDONE -> {
                 views.setViewVisibility(R.id.streak_fire_layout, View.VISIBLE)
-                views.setViewVisibility(R.id.streak_time, View.VISIBLE)
+                views.setViewVisibility(R.id.streak_time, subtitleVisibility)
                 // The fire icon changes only when the resolver supplies one; otherwise the
                 // layout's drawable stays.
                 state.fireResId?.let { views.setImageViewResource(R.id.streak_fire, it) }
@@ -133,7 +188,7 @@
 
             WidgetUiDisplayMode.DONE -> {
                 views.setViewVisibility(R.id.streak_fire_layout, View.VISIBLE)
-                views.setViewVisibility(R.id.streak_time, View.VISIBLE)
+                views.setViewVisibility(R.id.streak_time, subtitleVisibility)
                 state.fireResId?.let { views.setImageViewResource(R.id.streak_fire, it) }
                 // DONE shows the last-done date instead of a subtitle, in a fixed secondary color
                 // rather than the state's color.
@@ -146,6 +201,24 @@
         }
     }
 
+    /**
+     * The launcher reports two heights in dp: the maximum applies in portrait and the minimum in
+     * landscape.
+     */
+    private fun layoutOf(options: Bundle): WidgetLayout = WidgetLayout(
+        portrait = densityFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)),
+        landscape = densityFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+    )
+
+    private fun densityFor(heightDp: Int): WidgetDensity {
+        // A height of 0 means the launcher has not reported one, so the widget is drawn in full.
+        return if (heightDp in 1 until COMPACT_HEIGHT_DP) {
+            WidgetDensity.COMPACT
+        } else {
+            WidgetDensity.FULL
+        }
+    }
+
     private fun launchPendingIntent(context: Context): PendingIntent {
         // Starts PreLoadActivity the way a launcher tap would, and NEW_TASK is needed because the
         // start comes from outside an activity.
